The tag field's auto-completion reacts to keys rather than to what the user typed. Releasing a cursor or modifier key can complete a text again or open the list, even in an empty field. Typing in the middle of a text marks characters the user entered, so the next key overwrites them. Backspace on a selection the user made removes one character too many, and Delete leaves a stale list.

Completion should only follow a changed text with the caret at its end. Delete should refresh the list without completing, and Backspace should treat only a completed suffix specially.

The completer hangs on key releases. At present keyReleased shuts out exactly three keys, Delete, Enter and Escape, and lets every other one through. Left, Home, Shift or Ctrl therefore take the same path as a letter, and the only further brake at the top is the getIndexOf test, which returns when the text already is an entry. If the text is not an entry, a key that changed nothing still causes a full round of matching.

The completion step has a second weakness. It asks only whether there is a first entry and whether the text is non-empty, then sets the whole entry and selects from the caret to the end. That is right when the caret stands behind the last typed character. Anywhere else the selection also covers characters the user typed, and the next keystroke replaces them.

Two examples make this concrete, assuming "report" is the first match for "re". The user types "re", the field becomes "report" with "port" selected, and Delete drops the suffix, leaving "re". Now the user presses Left, so the caret is at 1. Under the present lines the release of Left finds no entry "re", sets "report" again and selects "eport". The rejected completion is back, and the typed "e" will be lost with the next letter. For the second, the entry is "reporting" and the text is "reort" with the caret at 2. Typing "p" gives "report" with the caret at 3, and today the field turns into "reporting" with "orting" selected, of which "ort" was typed by hand.

The Backspace action shares the root cause. It always calls replaceSelection with an empty string and then runs the stored delete action. For a completed suffix this is intended: "re" plus the selected "port" becomes "re" and then "r". But it cannot tell that suffix from a selection made by the user. With "xab" in the field and "ab" selected by mouse, the first call leaves "x" and the second one leaves nothing, where any ordinary text field would stop at "x".

So the class lacks two pieces of knowledge: which text it handled last, and whether the current selection is its own. I add a field for each. lastText holds the editor text as it was left after the previous key, and completed is true only while the selected part is the suffix that the completer put there.

For the first, keyReleased reads the text, compares it with lastText, stores it and goes on only if it differs. I prefer this to a longer list of key codes to ignore. Such a list would have to name every cursor, function and modifier key, and it would still misjudge shortcuts: releasing C after a copy looks like typing a C. Comparing the text answers the real question directly. The comparison runs for Enter and Escape too, although both still do nothing else, because whatever they do to the field must be remembered. Otherwise a text typed again after Enter emptied the field could look unchanged and be skipped.

For the second, a caret listener on the editor field clears completed whenever the caret moves. Typing, clicking, pressing End or extending the selection all move the caret, so afterwards any selection counts as the user's. Comparing selection bounds with remembered positions would be weaker, since a user can select precisely the same characters by hand. The order inside completeText matters here: setting the text and moving the caret notify the listener as well, so completed has to become true as the very last step. I put a comment there because it is easy to break.

Delete needs a path of its own. Today it is ignored altogether, so after the first letter of "fox" is deleted the list probably still belongs to "fox" while the field says "ox". I let Delete through to the filtering but never to the completion. It is the natural way to refuse a suggested suffix, and bringing the suffix straight back would make that impossible. A visible consequence is that the list can now open after Delete, just as it already can after other keys that alter the text.

The conditions for completing go into canComplete: not Delete, a non-empty text, and a caret equal to the text length. In the first example the release of Delete sees "re" against the remembered "report", refreshes the list and leaves "re" alone. The release of Left then sees "re" against "re" and returns. In the second example the caret 3 is not the length 6, so "report" remains as typed. For "xab" completed is false, Backspace goes straight to the stored action, and "x" remains.

Some edges deserve a thought. When two keys overlap, the first release handles the text of both and the second finds nothing new, which saves a needless round. lastText starts as an empty string, so tabbing into an empty field or tapping Shift there no longer opens the list; that is a deliberate difference. If other code replaces the text without a key, for example by clearing the field after a mouse click, the next released key treats it as a change, as happens today. An entry that is exactly as long as the typed text yields an empty selection, and Backspace then removes one character, which is correct.

Nothing changes for the outside. TagPanel creates the completer with its combo box and adds it to the editor as a key listener, and both the constructor and the implemented interface keep their shape. The listener for the caret is attached in the constructor, next to the place where the Backspace action is already replaced, so no caller has to register anything else.

A test should build an editable combo box with a few tags, drive the field and call keyReleased with suitable events. It should pin down the examples above: Delete followed by Left keeps "re", an insertion in the middle keeps the text and caret, and Backspace on a hand-made selection removes only that selection. It should also confirm what must survive, namely that "re" is still completed to "report" with "port" selected, and that Backspace from there still leads to "r" before the next completion.

@@ -8,6 +8,8 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /** this class works with the TagComboBoxModel to act as AutoCompleter */
 public class TagAutoCompleter implements KeyListener
@@ -18,6 +20,10 @@
    private JComboBox combo;
    private TagComboBoxModel model;
    private Action deleteAction;
+   /** editor text after the last handled key, to recognize keys which do not change the text */
+   private String lastText = "";
+   /** true while the selection in the editor is the suffix added by the completion */
+   private boolean completed;
 
 
    public TagAutoCompleter( JComboBox combo )
@@ -25,8 +31,17 @@
       this.combo = combo;
       model = (TagComboBoxModel)combo.getModel();
       JTextField tf = (JTextField)combo.getEditor().getEditorComponent();
+      // Any caret movement ends the completion, from then on a selection is the user's own.
+      tf.addCaretListener( new CaretListener()
+      {
+         public void caretUpdate( CaretEvent e )
+         {
+            completed = false;
+         }
+      } );
       // Backspace first deletes the auto-completed selected suffix, then runs the original action,
-      // so one press also removes a typed character.
+      // so one press also removes a typed character. A selection made by the user is left to the
+      // original action alone.
       deleteAction = tf.getActionMap().get( "delete-previous" );
       tf.getActionMap().put( "delete-previous", new AbstractAction()
       {
@@ -36,7 +51,10 @@
          public void actionPerformed( ActionEvent e )
          {
             JTextField tf = (JTextField)TagAutoCompleter.this.combo.getEditor().getEditorComponent();
-            tf.replaceSelection( "" );
+            if( completed )
+            {
+               tf.replaceSelection( "" );
+            }
             deleteAction.actionPerformed( e );
          }
       } );
@@ -51,11 +69,14 @@
 
    public void keyReleased( KeyEvent e )
    {
-      // on delete, enter or escape do nothing, selection done from combobox
-      if( (e.getKeyCode() != KeyEvent.VK_DELETE) && (e.getKeyCode() != KeyEvent.VK_ENTER) && (e.getKeyCode() != KeyEvent.VK_ESCAPE) )
+      String keyStr = combo.getEditor().getItem().toString();
+      boolean textChanged = !keyStr.equals( lastText );
+      lastText = keyStr;
+
+      // on enter or escape do nothing, selection done from combobox
+      // other keys filter the list and show it again, but only if they changed the text
+      if( textChanged && (e.getKeyCode() != KeyEvent.VK_ENTER) && (e.getKeyCode() != KeyEvent.VK_ESCAPE) )
       {
-         String keyStr = combo.getEditor().getItem().toString();
-
          // test for matching item before doing anything
          if( model.getIndexOf( keyStr ) >= 0 )
          {
@@ -85,14 +106,9 @@
          // Null when no entry matches.
          Object item = model.getElementAt( 0 );
 
-         if( (item != null) && (keyStr.length() > 0) )
+         if( (item != null) && canComplete( e.getKeyCode(), keyStr, caretPos ) )
          {
-            // set entry matching to keystring enabled in combobox edit field
-            tf.setText( item.toString() );
-
-            // select substring = match from current cursos position to end
-            tf.setCaretPosition( item.toString().length() );
-            tf.moveCaretPosition( caretPos );
+            completeText( tf, item.toString(), caretPos );
          }
          else
          {
@@ -108,6 +124,34 @@
    }
 
 
+   /** the text is only completed behind its last character, otherwise typed characters would be selected */
+   private boolean canComplete( int keyCode, String keyStr, int caretPos )
+   {
+      // delete rejects a completion, so it must not bring it back
+      if( keyCode == KeyEvent.VK_DELETE )
+      {
+         return false;
+      }
+      return (keyStr.length() > 0) && (caretPos == keyStr.length());
+   }
+
+
+   /** shows the entry in the editor and selects the part which was not typed */
+   private void completeText( JTextField tf, String entry, int typedLength )
+   {
+      // set entry matching to keystring enabled in combobox edit field
+      tf.setText( entry );
+
+      // select substring = match from end of the typed text to end
+      tf.setCaretPosition( entry.length() );
+      tf.moveCaretPosition( typedLength );
+
+      lastText = entry;
+      // must be last, the caret movements above reset it
+      completed = true;
+   }
+
+
    public void keyTyped( KeyEvent e )
    {
       // do nothing
